The vendor button on the Project Explorer toolbar only shows a vendor and does nothing when clicked. To set or change a project's vendor today, users have to edit the hidden .template file by hand and get the exact `Vendor=` line right. Clicking the button should let the user choose WCH, GD or Others for the selected project, with the current vendor preselected. The choice should be saved into that project's .template file, leaving its other lines alone, and the toolbar icon and tooltip should update immediately.

The handler is called SpecifyVendorHandler, but it cannot specify anything. `execute` just returns null. All the work happens in `isEnabled`, which the workbench calls to decide enablement. That method uses the call as a hook to resolve the selected project, read its vendor through `getPrjVendor`, and set the image and tooltip of the "project.vendor" tool item. The only way to change what the button shows is to edit the `.template` file in the project folder outside the handler. That file is easy to miss, and a typo such as `Vendor=gd` silently falls back to Others.

The reading side already defines the vocabulary. `getPrjVendor` keeps WCH and GD as they are, and turns any other `Vendor=` value into "Others". `isEnabled` has icons for exactly those two, plus `IMG_OTHERS`. So the choices to offer are these three values, and a value written as `Vendor=Others` reads back as Others with no special case. I keep them in one private array so the dialog buttons and the preselection logic share one list.

For the picker I use JFace's `MessageDialog` with custom button labels. JFace is already a dependency through `ToolBarManager` and the viewer classes. A dialog with three buttons fits three fixed choices, and the constructor takes a default button index. I use that index to preselect the vendor the project has now. A list selection dialog or a real preference page would be heavier and would need more plumbing than one toolbar command needs. The title and message are plain English literals. The existing `Messages` bundle lives elsewhere and I don't want to invent keys in it from here.

`execute` first sets the shared `project` field from `getSelectionProject`, just as `isEnabled` does. It has to, because `getPrjVendor` reads that field. If nothing usable is selected, it returns without showing anything. It then reads the current vendor, treats null as "Others" (the same default `isEnabled` shows), and looks up that name's index for the default button. The shell comes from the active workbench window when there is one; otherwise the dialog gets a null parent, which `MessageDialog` accepts. If the user closes the dialog without pressing a button, `open` returns a code outside the button range, so any index that isn't a valid array position counts as a cancel.

If the chosen vendor equals the current one, nothing is written. This avoids touching the file when the user just confirms the default. It also means that a project with no `.template` at all does not get one created when the user picks Others, which matches what the button already displayed. One consequence is that a file saying `Vendor=ST` still displays Others and stays unchanged if the user picks Others. I think that is right: the display does not change, and the foreign value is not rewritten for no visible gain.

Writing needs the same path `getPrjVendor` builds inline from `project.getLocation()`. I pull that into a small private helper that returns the `File`, and both the reader and the new writer use it. That way the two cannot drift apart on where the template lives.

The writer reads all existing lines into a list, changes the vendor line, and writes the list back. That keeps whatever else the template holds, in its original order. On reading, `getPrjVendor` lets the last `Vendor=` line win. If I replaced only the first match, a file with two vendor lines would still read back as the old vendor. So I replace every line that starts with `Vendor=`. If there is no such line, one is appended at the end. If the file does not exist, the list starts empty and the file ends up holding the single vendor line.

Error handling on the write side is deliberately stricter than in `getPrjVendor`. That method prints read errors and keeps whatever it got, which is fine for a display. But if the writer swallowed a read failure, it would write a truncated list back over the user's file. So the writer lets `IOException` propagate from both the read and the write. `execute` wraps it in an `ExecutionException` that names the project. Closing the reader and writer stays in `finally` blocks with printed close errors, the same pattern the file already uses.

After a successful write, the project is refreshed one level deep. The file was changed through `java.io` behind the workspace's back, and without a refresh the resource tree and any open editor on `.template` would be out of sync. A failed refresh only prints its `CoreException`, because the vendor is already saved. Then `execute` calls `isEnabled()` and ignores the result. That call does the icon and tooltip update, so the button reflects the new vendor right away instead of waiting for the workbench's next enablement query.

Here is one example. Take a `.template` containing `Name=demo`, `Vendor=ST`, `Chip=X`. Today the button shows `IMG_OTHERS` with the Others tooltip, and clicking it does nothing. With the new behaviour, clicking opens the dialog with Others preselected. Choosing GD rewrites the file as `Name=demo`, `Vendor=GD`, `Chip=X`, refreshes the project, and switches the tool item to `IMG_GD` with GD in the tooltip.

Here is a second example. A project has no `.template` file. Today `getPrjVendor` returns null and the button shows Others. Clicking and choosing WCH now creates the file with the single line `Vendor=WCH`, and the icon becomes `IMG_WCH`. Choosing Others instead leaves the project untouched.

Several comments become false and need fixing. The header says `execute` does nothing and that the display is the only visible effect. It also says only `isEnabled` writes the shared `project` field. The field's javadoc likewise names only `isEnabled`. All three are updated to say that `execute` also sets the field and writes the vendor back. The new imports are the `java.io` writer classes, `java.util` list types, `MessageDialog`, `Shell`, and `CoreException`, all from libraries the file already depends on.

Tests should pin several things down. Replacing a single vendor line must preserve the surrounding lines and their order. With two vendor lines, both must be replaced, so the read-back matches the choice. When the vendor key is missing, the line must be appended. When the file is missing, it must be created. Choosing the current vendor, or cancelling the dialog, must leave the file byte-for-byte unchanged. A read error must surface as an `ExecutionException` instead of clobbering the file. A round trip through `getPrjVendor` must return exactly the chosen value for each of the three buttons.

@@ -2,16 +2,21 @@
  * Shows the vendor of the selected project on the Project Explorer toolbar. The vendor is read
  * from the project's .template file. Whenever the workbench asks whether the command is enabled,
  * isEnabled resolves the selected project, reads its vendor, and sets the icon and tooltip of the
- * toolbar item "project.vendor". execute does nothing, so the display is the only visible effect.
- * The project field is shared state: isEnabled writes it before calling getPrjVendor, which reads
- * it.
+ * toolbar item "project.vendor". execute lets the user pick WCH, GD or Others for the selected
+ * project, writes the choice back to the .template file and refreshes the toolbar item.
+ * The project field is shared state: isEnabled and execute write it before calling getPrjVendor,
+ * which reads it.
  */
 package handlers.vendor;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
@@ -24,12 +29,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.internal.ui.launchConfigurations.CreateLaunchConfigurationAction;
 import org.eclipse.e4.ui.workbench.renderers.swt.HandledContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
@@ -43,13 +51,63 @@
 public class SpecifyVendorHandler extends AbstractHandler{
 
 	/**
-	 * This field is set on every isEnabled call and read by getPrjVendor. It is null when nothing
-	 * usable is selected.
+	 * This field is set on every isEnabled and execute call and read by getPrjVendor. It is null
+	 * when nothing usable is selected.
 	 */
 	protected IProject project;		
+
+	/**
+	 * The vendors the user can choose, in button order. They match what getPrjVendor can return.
+	 */
+	private static final String[] VENDORS = {"WCH", "GD", "Others"};
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {		
+		project = this.getSelectionProject();
+		if(project == null){
+			return null;
+		}
+
+		// The current vendor is preselected, Others when the template gives none.
+		String current = getPrjVendor();
+		if(current == null){
+			current = "Others";
+		}
+		int defaultIndex = 0;
+		for(int i = 0; i < VENDORS.length; i++){
+			if(VENDORS[i].equals(current)){
+				defaultIndex = i;
+			}
+		}
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell shell = (window != null) ? window.getShell() : null;
+		MessageDialog dialog = new MessageDialog(shell, "Specify Vendor", null,
+				"Select the vendor of project " + project.getName() + ":",
+				MessageDialog.QUESTION, VENDORS, defaultIndex);
+		int choice = dialog.open();
+		if(choice < 0 || choice >= VENDORS.length){
+			// The dialog was closed without choosing a vendor.
+			return null;
+		}
+
+		String vendor = VENDORS[choice];
+		if(vendor.equals(current)){
+			return null;
+		}
+		try {
+			writePrjVendor(vendor);
+		} catch (IOException e) {
+			throw new ExecutionException("Failed to write the vendor of project " + project.getName(), e);
+		}
+		try {
+			project.refreshLocal(IResource.DEPTH_ONE, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+
+		// isEnabled updates the icon and tooltip of the toolbar item as a side effect.
+		isEnabled();
 		return null;
 	}
 	
@@ -115,9 +173,7 @@
 	 */
 	private String getPrjVendor() {
 		String vendor = null;
-		String templatePath = project.getLocation().toOSString();
-		templatePath = templatePath+ File.separator +".template";
-		File fileTemp = new File(templatePath);			
+		File fileTemp = getTemplateFile();
 		   
 		if(fileTemp.exists()){				
 			BufferedReader br = null;
@@ -150,6 +206,73 @@
 	}
 
 	/**
+	 * Returns the .template file in the location of the current project.
+	 */
+	private File getTemplateFile() {
+		String templatePath = project.getLocation().toOSString();
+		templatePath = templatePath+ File.separator +".template";
+		return new File(templatePath);
+	}
+
+	/**
+	 * Writes the vendor to the project's .template file. Every line starting with "Vendor=" is
+	 * replaced, so the value reads back the same way getPrjVendor reads it; other lines keep their
+	 * order. Without such a line the vendor is appended, and a missing file is created. Read or
+	 * write errors are thrown so a partly read file is never written back.
+	 */
+	private void writePrjVendor(String vendor) throws IOException {
+		File fileTemp = getTemplateFile();
+		List<String> lines = new ArrayList<String>();
+
+		if(fileTemp.exists()){
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader(fileTemp));
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					lines.add(line);
+				}
+			}finally{
+				if(br!=null){
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		boolean replaced = false;
+		for(int i = 0; i < lines.size(); i++){
+			if(lines.get(i).startsWith("Vendor=")){
+				lines.set(i, "Vendor=" + vendor);
+				replaced = true;
+			}
+		}
+		if(!replaced){
+			lines.add("Vendor=" + vendor);
+		}
+
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(fileTemp));
+			for(String line : lines){
+				bw.write(line);
+				bw.newLine();
+			}
+		}finally{
+			if(bw!=null){
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps the first element of the Project Explorer tree selection to its project, depending on
 	 * the element's type. This covers workspace resources, C model elements, editors, and
 	 * include-reference nodes. It returns null when there is no active window, no view, no content
